Row binding in the region list adapter is hard to change safely. Rows are recycled, so every field has to be set or cleared on each bind, but that rule is spelled out by hand for almost every field. The discount part is the worst: it parses the same value up to three times and repeats the code that hides both views in three branches. One forgotten branch would show a previous merchant's data. Please restructure the binding so the rule is stated once and the discount decision stands on its own. Every row must look exactly as it does today, and callers must not need changes.

The method that binds a row does several jobs at once. It looks up the child views of a fresh row, fills the plain text fields, toggles the live tag, sets the rating and works out which discount view to show. None of this is wrong today, but it is all written at the same level, so a reader has to go through every branch to be sure that a recycled row never keeps something from the entry it showed before.

That guarantee is the real reason to care about the shape of this code. A recycled row arrives with the old texts and the old visibility still in place. Most fields are safe only because their own else branch clears them. The merchant type, comment count, sales volume, area and distance all carry their own copy of that branch, and nothing would remind someone adding another field to write one more.

The discount is where the repetition costs most. Two views compete for it, and at most one should be visible. The present code reaches that by nesting three levels of conditions and setting the visibility of both views in every leaf. Three of those leaves are the same pair of calls hiding both. In the badge case the same string is also parsed three times: once to see whether it is above zero, once to see whether ten times the value is under 100, and once to compute the badge.

I want the decision about what to show separated from the act of showing it. For the discount that means starting with no text for either view, letting the conditions fill in at most one, and then applying both results unconditionally at the end. A case that shows nothing then needs no code of its own, because nothing was filled in. The value is parsed once into a float and used for all three steps.

For the plain text fields a small helper is enough: it takes the view and the value, and writes either the value or an empty string. I let it accept a CharSequence, since that is all the emptiness check and setText need. The sales volume is slightly different because it has a localized label in front. I keep the emptiness check at that call, so the label is still fetched only when there is a volume to show and an empty volume still clears the view.

I considered hiding empty text views instead of clearing them, which would let one helper serve both the texts and the discount. That would change the layout, because an empty TextView and a GONE one do not necessarily take the same space, and the row has to look the same. So clearing and hiding stay two separate operations with two separate names, and each field keeps the one it uses now.

The child lookups are fourteen lines at the top of the method that say nothing about binding. They belong with the fields they fill, so I move them into a constructor on the holder. A new row then needs one line to build its holder, and a view added later gets its field and its lookup in the same class. The holder is still stored in the tag, and recycled rows still read it back from there, so the lookups run just as often as before.

The live tag and the rating get the same treatment on a smaller scale. The tag becomes one call whose condition is the existing comparison with "1", so null or any other value still hides it. The rating becomes a single setRating with 0 for an empty score and the parsed float otherwise. The comment above it already describes exactly that, so it stays true.

I do not force everything into the helpers. The price line is always set, whatever its inputs are, so it has no stale case to protect against. The type label chooses between two texts before it falls back to empty, and the edit icon's branch wires a listener as well as toggling visibility. Squeezing those into helpers meant for one value would make them harder to read, so they stay inline.

Take a discount of "8.5" with a language id other than 1. Today it passes the emptiness and "0.000" checks, parses to 8.5, is above zero, gives 85 which is under 100, and the badge view shows "15.0" while the other view is hidden. In the new form the value is parsed once, the badge text becomes "15.0", the amount text stays unset, and the two final calls show the badge and hide the other view. With language id 1 the same input fills only the amount text, from getOneAmount and the localized suffix, as it does now.

The boundaries need the same care. A value of "10" outside language id 1 gives exactly 100, which is not less than 100, so both views are hidden before and after. With language id 1 that same "10" still shows the amount, because the language check comes first and has no upper limit. The separate comparison with "0.000" can go: that string parses to zero, zero is not greater than zero, and both views stay hidden through the ordinary check. A discount that is not a number still throws from the parse as it does now, and I leave that alone because this work is not about accepting new input.

One detail of recycling deserves attention. When a discount view is hidden, the present code leaves its old text in place, and so does the new code. That is harmless, because the only path that makes the view visible again also sets its text. Putting those two calls side by side in one helper makes that visible at a glance, where today it has to be checked in each branch.

Callers are not affected. The two fragments that use this adapter build it from a context and a list, then work through refresh, add, getItem, getCount and the setters, and none of those change. Everything I add is private. The class comment mentions the rule that every field is set or cleared, so I extend it to say which helpers carry it, because the next person adding a field should find them there.

A test should bind one row twice and compare it with a freshly inflated one. The first entry should have every text filled, a live flag of "1", a score and a discount of "8.5". The second should have those fields empty, apart from the cover image, which still has to be present because it is split without a check. After the second bind the texts should be empty, apart from the price line, which should be just the slash and the localized suffix, the rating 0, and the live tag and both discount views hidden. A second case should run "0.000", "8.5" and "10" under language id 1 and under another one, checking which view is visible and that the badge reads "15.0".

@@ -3,7 +3,9 @@
  * price line, type, area, distance and discount. The adapter keeps and mutates the very list given
  * to its constructor: add appends and refresh replaces, each followed by notifyDataSetChanged.
  * getView reuses rows through a ViewHolder stored in the view tag, so every field is either set or
- * explicitly cleared to avoid showing a previous entry's data. When type is 1, each row's edit
+ * explicitly cleared to avoid showing a previous entry's data. setOrClear carries that rule for
+ * plain texts, and setVisible and showOrHide carry it for views that come and go; a new field
+ * should go through one of them where it can. When type is 1, each row's edit
  * icon is shown, tagged with its position and wired to the edit listener so the handler can find
  * the clicked entry.
  */
@@ -113,22 +115,7 @@
         // recycled rows reuse those lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_region, null, false);
-            holder = new ViewHolder();
-            holder.item_img = (URLImageView) convertView.findViewById(R.id.item_img);
-            holder.livetag_iv = (ImageView) convertView.findViewById(R.id.livetag_iv);
-
-            holder.item_rating = (RatingBar) convertView.findViewById(R.id.item_rating);
-            holder.item_text_01 = (TextView) convertView.findViewById(R.id.item_text_01);
-            holder.item_text_02 = (TextView) convertView.findViewById(R.id.item_text_02);
-            holder.merchant_type_tv = (TextView) convertView.findViewById(R.id.merchant_type_tv);
-            holder.item_text_03 = (TextView) convertView.findViewById(R.id.item_text_03);
-            holder.item_text_04 = (TextView) convertView.findViewById(R.id.item_text_04);
-            holder.item_text_07 = (TextView) convertView.findViewById(R.id.item_text_07);
-            holder.item_discount_tv = (TextView) convertView.findViewById(R.id.item_discount_tv);
-            holder.item_sales_volume_tv = (TextView) convertView.findViewById(R.id.item_sales_volume_tv);
-            holder.item_comment_num_tv = (TextView) convertView.findViewById(R.id.item_comment_num_tv);
-            holder.item_type_tv = (TextView) convertView.findViewById(R.id.item_type_tv);
-            holder.item_live_iv = (ImageView) convertView.findViewById(R.id.item_live_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,20 +124,13 @@
         // merchantImage holds several URLs separated by '|'; the first one is the cover
         String[] mImgStrs = produceInfo.merchantImage.split("\\|");
         holder.item_img.loadURL(mImgStrs[0], R.mipmap.ic_launcher);
-        if ("1".equals(produceInfo.ifLiveNow)) {
-            holder.livetag_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.livetag_iv.setVisibility(View.GONE);
-        }
+        setVisible(holder.livetag_iv, "1".equals(produceInfo.ifLiveNow));
         holder.item_text_01.setText(produceInfo.merchantName);
 
         // An empty score resets the bar to 0 so a recycled row doesn't keep the last rating;
         // otherwise the text is parsed as a float.
-        if (TextUtils.isEmpty(produceInfo.totalScore)) {
-            holder.item_rating.setRating(0f);
-        } else {
-            holder.item_rating.setRating(Float.valueOf(produceInfo.totalScore));
-        }
+        holder.item_rating.setRating(TextUtils.isEmpty(produceInfo.totalScore)
+                ? 0f : Float.parseFloat(produceInfo.totalScore));
 
         StringBuffer content = new StringBuffer();
         if (!TextUtils.isEmpty(produceInfo.merchantPrice)) {
@@ -164,22 +144,11 @@
         content.append("/" + I18nPreference.getText("2516"));
         holder.item_text_02.setText(content.toString());
 
-        if (!TextUtils.isEmpty(produceInfo.merchantTypeName)) {
-            holder.merchant_type_tv.setText(produceInfo.merchantTypeName);
-        } else {
-            holder.merchant_type_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(produceInfo.commentNum)) {
-            holder.item_comment_num_tv.setText(produceInfo.commentNum);
-
-        } else {
-            holder.item_comment_num_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(produceInfo.salesVolume)) {
-            holder.item_sales_volume_tv.setText(I18nPreference.getText("1684") + produceInfo.salesVolume);
-        } else {
-            holder.item_sales_volume_tv.setText("");
-        }
+        setOrClear(holder.merchant_type_tv, produceInfo.merchantTypeName);
+        setOrClear(holder.item_comment_num_tv, produceInfo.commentNum);
+        // The localized label only appears together with a volume.
+        setOrClear(holder.item_sales_volume_tv, TextUtils.isEmpty(produceInfo.salesVolume)
+                ? "" : I18nPreference.getText("1684") + produceInfo.salesVolume);
         if (!TextUtils.isEmpty(produceInfo.type)) {
             if ("0".equals(produceInfo.type)) {
                 holder.item_type_tv.setText(I18nPreference.getText("2175"));
@@ -189,47 +158,9 @@
         } else {
             holder.item_type_tv.setText("");
         }
-        if (!TextUtils.isEmpty(produceInfo.areaCode)) {
-            holder.item_text_03.setText(produceInfo.areaCode);
-
-        } else {
-            holder.item_text_03.setText("");
-        }
-
-        if (!TextUtils.isEmpty(produceInfo.distance)) {
-            holder.item_text_04.setText(produceInfo.distance);
-        } else {
-            holder.item_text_04.setText("");
-        }
-        // Both discount views stay hidden unless the value is non-empty, not 0.000, and greater
-        // than zero.
-        if (!TextUtils.isEmpty(produceInfo.discount) && !"0.000".equals(produceInfo.discount)) {
-
-            if (Float.parseFloat(produceInfo.discount) > 0) {
-                // Language id 1 shows the getOneAmount text with a localized suffix. Other
-                // languages show a badge of 100 minus ten times the discount: 8.5 gives 85 and a
-                // badge of 15.0. Values of 10 or more hide both views.
-                if (1 == CommonPreference.getLanguageId()) {
-                    holder.item_discount_tv.setVisibility(View.GONE);
-                    holder.item_text_07.setVisibility(View.VISIBLE);
-                    holder.item_text_07.setText(DateUtils.getOneAmount(produceInfo.discount) + " " + I18nPreference.getText("2487"));
-                } else if (Float.parseFloat(produceInfo.discount) * 10 < 100) {
-                    float discount = 100 - Float.parseFloat(produceInfo.discount) * 10;
-                    holder.item_discount_tv.setVisibility(View.VISIBLE);
-                    holder.item_text_07.setVisibility(View.GONE);
-                    holder.item_discount_tv.setText(discount + "");
-                } else {
-                    holder.item_text_07.setVisibility(View.GONE);
-                    holder.item_discount_tv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.item_text_07.setVisibility(View.GONE);
-                holder.item_discount_tv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_text_07.setVisibility(View.GONE);
-            holder.item_discount_tv.setVisibility(View.GONE);
-        }
+        setOrClear(holder.item_text_03, produceInfo.areaCode);
+        setOrClear(holder.item_text_04, produceInfo.distance);
+        bindDiscount(holder, produceInfo.discount);
         // The position tag is refreshed on every bind so the click handler reads the row's current
         // position, not the one it was first inflated for.
         holder.item_live_iv.setTag(position);
@@ -240,6 +171,55 @@
             holder.item_live_iv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows at most one of the two discount views. Both stay hidden unless the value is non-empty
+     * and greater than zero.
+     */
+    private void bindDiscount(ViewHolder holder, String discount) {
+        // A text left null hides its view, so a case that shows nothing needs no branch.
+        String amountText = null;
+        String badgeText = null;
+        if (!TextUtils.isEmpty(discount)) {
+            float value = Float.parseFloat(discount);
+            if (value > 0) {
+                // Language id 1 shows the getOneAmount text with a localized suffix. Other
+                // languages show a badge of 100 minus ten times the discount: 8.5 gives 85 and a
+                // badge of 15.0. For them, values of 10 or more hide both views.
+                if (1 == CommonPreference.getLanguageId()) {
+                    amountText = DateUtils.getOneAmount(discount) + " " + I18nPreference.getText("2487");
+                } else if (value * 10 < 100) {
+                    badgeText = (100 - value * 10) + "";
+                }
+            }
+        }
+        showOrHide(holder.item_text_07, amountText);
+        showOrHide(holder.item_discount_tv, badgeText);
+    }
+
+    /**
+     * Writes the value, or an empty text when there is none; the view keeps its place in the row.
+     */
+    private void setOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null.
+     */
+    private void showOrHide(TextView view, String text) {
+        setVisible(view, text != null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, so a hidden view takes no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,5 +242,22 @@
         public TextView item_type_tv;
 
         public ImageView item_live_iv;
+
+        public ViewHolder(View row) {
+            item_img = (URLImageView) row.findViewById(R.id.item_img);
+            livetag_iv = (ImageView) row.findViewById(R.id.livetag_iv);
+            item_rating = (RatingBar) row.findViewById(R.id.item_rating);
+            item_text_01 = (TextView) row.findViewById(R.id.item_text_01);
+            item_text_02 = (TextView) row.findViewById(R.id.item_text_02);
+            merchant_type_tv = (TextView) row.findViewById(R.id.merchant_type_tv);
+            item_text_03 = (TextView) row.findViewById(R.id.item_text_03);
+            item_text_04 = (TextView) row.findViewById(R.id.item_text_04);
+            item_text_07 = (TextView) row.findViewById(R.id.item_text_07);
+            item_discount_tv = (TextView) row.findViewById(R.id.item_discount_tv);
+            item_sales_volume_tv = (TextView) row.findViewById(R.id.item_sales_volume_tv);
+            item_comment_num_tv = (TextView) row.findViewById(R.id.item_comment_num_tv);
+            item_type_tv = (TextView) row.findViewById(R.id.item_type_tv);
+            item_live_iv = (ImageView) row.findViewById(R.id.item_live_iv);
+        }
     }
 }
